When a game asks for a single plugin by name, the requested name is handed on to plugin initialisation exactly as it was passed in. Any spaces around it stay in place, and nothing checks that a plugin with that name is actually registered. A padded or mistyped name is therefore still sent on as if it were valid, and it is hard to tell why nothing was initialised. Requested names should be matched after trimming. A name that is not registered should be logged and skipped. The permission-success path should also be easier to follow.

Today the permission-success callback inside `onNext` does everything inline. It stores the game config in `RTGlobal` and swaps in the model's activity when there is one. It logs battery, charging and disk state, runs `YCProjectUtil.init()`, and records the activity and user listener on `userInfo`. Then it builds the plugin list and, unless `isYcUpdate()` is true, emits that list on the main thread to an `InitPluginObserver`. All of this sits two anonymous classes deep. The part that picks the plugins is the piece I want to change, and it is buried there.

The selection logic has a real gap. It tests `initSdkDataModel.pluginName.trim().length() > 0`, but it then adds the untrimmed `pluginName` to the list. The trim decides which branch runs, yet the value that gets emitted is the raw one. Nothing compares that name with `mRTGlobal.getPlugins()`. The "all plugins" branch already uses that same map as its list of registered plugins, so the single-plugin branch can emit a name the registry has never heard of.

Take the map keys {"payment"} as an example. If `pluginName` is " payment ", the present code enters the single branch, logs "init title single :  payment ", and emits " payment " with its spaces. Whatever `InitPluginObserver` does with that name, it probably looks it up in the same registry and finds nothing. If `pluginName` is "pay", the present code emits "pay" just as readily. In neither case is there any sign, at this point, that the name does not match a registered plugin.

Under the new code, " payment " is trimmed to "payment". That value is found by `containsKey` and is the one that gets logged and emitted. For "pay", the lookup fails, so I log "init title not registered : pay" and return an empty list. A blank or all-space name such as " " still trims to length 0 and falls through to the loop over every key, exactly as now. A caller that already passes a clean, registered name sees no change.

For an unknown name I chose to skip it rather than fall back to initialising every plugin. A game that asks for one plugin clearly means only that one. Quietly starting all of them because of a typo would be a bigger surprise than starting none. Skipping with a log line keeps the caller's intent and makes the mistake easy to find.

I also keep the subscription itself exactly as it is, even when the list ends up empty. I could skip `Observable.fromIterable` for an empty list, but `InitPluginObserver` probably does some finishing work in `onComplete`. Observing an empty iterable still reaches completion, so keeping the subscription preserves whatever happens there today. It also matches what the present code already does when the registry is empty and the name is blank. So the only observable difference for an unknown name is that the bogus value no longer arrives in `onNext`.

The check has to run after `YCProjectUtil.init()`, because the registry may well be filled during initialisation. The present code already builds the list after that call, and I keep the order. The "all plugins" branch has always read `getPlugins()` at this point, which suggests the map is populated by then. That is still worth confirming when testing.

To make the callback readable, I move each step into a private method on `DoInitObserver`. `applyGameConfig` builds the `Params`, puts it under "gameConfigJson", conditionally sets the activity, and returns the `RTGlobal` instance so that the callback can still hand `mRTGlobal.getActivity()` to `userInfo`. `logDeviceState` holds the three device log lines. `collectPluginNames` holds the new selection rule. `dispatchPlugins` wraps the main-thread emission. The methods take the `InitSdkDataModel` itself rather than its individual fields, so I never have to state the types of `activity` or `params` myself. The anonymous callback can call these methods directly, and they can still reach the `userInfo` field where needed.

The comments that explained each step move with the code. The comment about RTGlobal's activity is reworded slightly so it no longer points at a line "below" that now lives in the caller. The comment on plugin selection now says the comparison uses the trimmed value and that unregistered names are skipped. The comment on `isYcUpdate()` stays beside the check, which is unchanged.

The file header says that on success the code gathers the plugin names and emits them one by one. That summary would now be incomplete, so I extend it to mention trimming and the registry check. Everything else in the header stays accurate.

The order of side effects inside `requestSuccess` does not change. The config is stored and the activity set, then the device state is logged, then the project is initialised, then `userInfo` is updated, then the list is built, then it is dispatched. Every log text that existed before keeps its wording. The only new text is the "not registered" line, and for a registered name the "init title single" line now shows the trimmed name. The `requestError` branch and the `isExec()` false branch are untouched, so an activity that is stored early and a listener recorded without a permission check behave as before.

Callers reach this observer through `InitSdkDataModel` built with two, three or four arguments. Only the four-argument form supplies a `pluginName`. The shorter forms probably leave it blank, so they keep going down the all-plugins path. Nothing public is renamed, and `getObserver()` keeps its signature.

A test should cover four cases against a registry with a known key. A padded registered name should yield a single trimmed entry. An unregistered name should yield an empty list while `InitPluginObserver` still completes. A blank name should yield every key in map order. With `isYcUpdate()` true, nothing should be emitted at all. A further check that "gameConfigJson" is stored and that `userInfo` receives RTGlobal's activity would show the extraction kept the success path intact.

One edge I leave alone is a `pluginName` that differs from a key only by letter case. The present code never folds case, and the registry keys are probably exact identifiers, so treating such a name as unknown is consistent with the rest of the lookup.

@@ -2,7 +2,9 @@
  * Runs SDK initialisation for each emitted InitSdkDataModel. When YCUtil.isExec() is true, it
  * first runs a permission check with an empty permission array. Only if that check succeeds does
  * it store the game config in RTGlobal, initialise the project, record the user listener and
- * gather the plugin names. Those names are then emitted one by one on the main thread to an
+ * gather the plugin names. A requested plugin name is trimmed and kept only if RTGlobal has a
+ * plugin registered under it; an unknown name is logged and leaves the list empty. Those names
+ * are then emitted one by one on the main thread to an
  * InitPluginObserver, unless userInfo.isYcUpdate() is true. When isExec is false, only the
  * activity and listener are recorded.
  */
@@ -60,46 +62,22 @@
                                 @Override
                                 public void requestSuccess(String success) {
                                     YCLog.i("授权成功:" + success);
-                                    RTGlobal mRTGlobal = RTGlobal.INSTANCE;
-                                    Params mJsonParams = new Params();
-                                    mJsonParams.setParams(initSdkDataModel.params);
-                                    mRTGlobal.getSdkMapParams().put("gameConfigJson", mJsonParams);
-                                    // RTGlobal's activity is replaced only when the model carries
-                                    // one. Otherwise the activity RTGlobal already holds is kept,
-                                    // and that is what userInfo receives below.
-                                    if (initSdkDataModel.activity != null){
-                                        mRTGlobal.setActivity(initSdkDataModel.activity);
-                                    }
-
-                                    YCLog.i("YC", "battery : " + YCUtil.getBatteryLevel());
-                                    YCLog.i("YC", "isCharging : " + YCUtil.getIsCharging());
-                                    YCLog.i("YC", String.format("total disk remain : %s", YCUtil.getSDAvailableSize(initSdkDataModel.activity)));
+                                    // The activity userInfo receives below is whatever RTGlobal
+                                    // holds after the game config has been applied.
+                                    RTGlobal mRTGlobal = applyGameConfig(initSdkDataModel);
+                                    logDeviceState(initSdkDataModel);
 
                                     YCProjectUtil.init();
                                     YCLog.i("YC", "do init");
                                     userInfo.setActivity(mRTGlobal.getActivity());
                                     userInfo.setUserListener(initSdkDataModel.userListener);
 
-                                    List<String> listPlugins = new ArrayList<>();
-                                    // A non-blank pluginName selects just that plugin, while a
-                                    // blank one lists every key in RTGlobal's plugin map. For
-                                    // example, " " trims to length 0, so all plugins are listed.
-                                    if (initSdkDataModel.pluginName.trim().length() > 0){
-                                        LogProxy.i("YC", "init title single : " + initSdkDataModel.pluginName);
-                                        listPlugins.add(initSdkDataModel.pluginName);
-                                    }else {
-                                        for (String title : mRTGlobal.getPlugins().keySet()) {
-                                            LogProxy.i("YC", "init title : " + title);
-                                            listPlugins.add(title);
-                                        }
-                                    }
+                                    List<String> listPlugins = collectPluginNames(initSdkDataModel, mRTGlobal);
 
                                     // When isYcUpdate() is true, the list is built but never
                                     // emitted, so no plugin is initialised on this path.
                                     if (!userInfo.isYcUpdate()){
-                                        Observable.fromIterable(listPlugins)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new InitPluginObserver(initSdkDataModel.params).getObserver());
+                                        dispatchPlugins(listPlugins, initSdkDataModel);
                                     }
                                 }
 
@@ -127,4 +105,57 @@
             }
         };
     }
+
+    /**
+     * 保存游戏配置到RTGlobal
+     */
+    private RTGlobal applyGameConfig(InitSdkDataModel initSdkDataModel) {
+        RTGlobal mRTGlobal = RTGlobal.INSTANCE;
+        Params mJsonParams = new Params();
+        mJsonParams.setParams(initSdkDataModel.params);
+        mRTGlobal.getSdkMapParams().put("gameConfigJson", mJsonParams);
+        // RTGlobal's activity is replaced only when the model carries one. Otherwise the
+        // activity RTGlobal already holds is kept.
+        if (initSdkDataModel.activity != null){
+            mRTGlobal.setActivity(initSdkDataModel.activity);
+        }
+        return mRTGlobal;
+    }
+
+    private void logDeviceState(InitSdkDataModel initSdkDataModel) {
+        YCLog.i("YC", "battery : " + YCUtil.getBatteryLevel());
+        YCLog.i("YC", "isCharging : " + YCUtil.getIsCharging());
+        YCLog.i("YC", String.format("total disk remain : %s", YCUtil.getSDAvailableSize(initSdkDataModel.activity)));
+    }
+
+    /**
+     * 收集需要初始化的插件名
+     */
+    private List<String> collectPluginNames(InitSdkDataModel initSdkDataModel, RTGlobal mRTGlobal) {
+        List<String> listPlugins = new ArrayList<>();
+        String requested = initSdkDataModel.pluginName.trim();
+        // A non-blank pluginName selects just that plugin, compared after trimming, and is kept
+        // only if RTGlobal's plugin map has it. A blank one lists every key in that map. For
+        // example, " " trims to length 0, so all plugins are listed.
+        if (requested.length() > 0){
+            if (mRTGlobal.getPlugins().containsKey(requested)){
+                LogProxy.i("YC", "init title single : " + requested);
+                listPlugins.add(requested);
+            }else {
+                LogProxy.i("YC", "init title not registered : " + requested);
+            }
+        }else {
+            for (String title : mRTGlobal.getPlugins().keySet()) {
+                LogProxy.i("YC", "init title : " + title);
+                listPlugins.add(title);
+            }
+        }
+        return listPlugins;
+    }
+
+    private void dispatchPlugins(List<String> listPlugins, InitSdkDataModel initSdkDataModel) {
+        Observable.fromIterable(listPlugins)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new InitPluginObserver(initSdkDataModel.params).getObserver());
+    }
 }
